The terminal details screen asks the server once, when it is created, whether the unbind help icon in the title bar should appear, and never asks again. If the user leaves and comes back after the terminal's state has changed elsewhere, the icon keeps showing the old state. If that single query fails, the icon can never appear until the screen is reopened. A reply whose flag is not "1" also cannot hide an icon that is already showing. The screen should re-check whenever it returns to the foreground. It should stay quiet once a state is known and never run two queries at once.

Today loadTerminalInfo is called exactly once, at the end of init. It builds the request string from the session phone number, hands a PosListener to fetchMyTerminal, shows the default loading dialog in onStatus and dismisses it in both onSuccess and onFailure. On success the only thing the reply is used for is unbindFlag: when it equals "1" the title bar icon is shown. The comment on that branch says it outright: any other flag leaves the icon hidden, and nothing hides it again once shown. On failure the dialog goes away and a toast appears, and that is the end of it.

So the icon reflects the terminal's unbind state at the moment the screen was created and nothing later. The screen is reachable from the user page and from the bind flow, so it is easy to open it, go somewhere else, change the terminal's state and come back to a stale icon. The explanation screen behind the icon is a good example: onActivityResult finishes this screen only on RESULT_OK from request 101, so a user who backs out of it lands here again with whatever the first reply said. A failed first query is worse, because the icon stays hidden for the rest of the screen's life with no way to retry short of leaving and reopening.

The fix I want is that every return to the foreground asks again, and every reply decides the icon afresh in both directions. I am putting the refresh in onResume rather than onRestart. onActivityResult is delivered after onRestart and onStart but before onResume. So in onResume I can check isFinishing and skip the query when RESULT_OK from the explanation screen has just closed this one. In onRestart the query would already be out before finish is called. The very first onResume follows init, which probably runs from the base activity's onCreate and has already started the query, so a resumedOnce flag lets that first call pass without a second request.

The showing and hiding moves into a small applyUnbindFlag helper that the success callback calls. It marks terminalLoaded and then shows the icon for "1" and hides it for everything else, null included. Hiding on the else branch is the part the current code lacks: with one query it never mattered, but with repeated queries a later "0" must be able to undo an earlier "1". The click handler and image set in init stay as they are, so a shown icon works no matter which reply showed it.

A refresh on every resume raises the question of the loading dialog and the toast. A blocking dialog each time the user comes back from another screen, only to confirm something that usually has not changed, would be irritating. So loadTerminalInfo takes a showDialog argument. init passes true. onResume passes the negation of terminalLoaded, so until some reply has arrived the refresh still behaves like a first load: dialog, dismissal, and the error toast on failure. Once a reply is known the refresh runs quietly. A quiet failure keeps the icon as the last reply left it and shows no toast. The last known state is still the best information on screen, and a toast about a background check the user did not ask for would only confuse.

Both callbacks must only dismiss a dialog they actually showed, so hideLoading is called only when showDialog is true. The anonymous listener captures showDialog, which is why the parameter is final. hideLoading itself does not change; only its comment needs to say that the dialog comes from a visible load.

Once queries can start from two places, they can also overlap. A quick pause and resume while the first query is still out would otherwise fire a second one. The reply order would then decide the icon, and with a visible load there could be two dialogs fighting over one dismissal. onStatus already receives the Disposable, so I keep it in terminalRequest. Both callbacks clear it, and loadTerminalInfo returns early when isTerminalRequestRunning finds a stored request that is not yet disposed. In onSuccess I clear the field before the parameter check on t, so a null reply cannot leave the field set and block every later refresh. There is a small window between calling fetchMyTerminal and onStatus in which the field is still null. onStatus is probably invoked on subscribe, synchronously, so in practice that window should be empty. It still has to be checked against the model.

Keeping the Disposable also lets onDestroy drop a query that is still running, so a late reply does not try to show or hide views on a destroyed screen. This matters more now than before, because a refresh can be in flight exactly when the screen is being finished. I clear the field first and then dispose, before calling super.onDestroy.

I considered a manual retry instead, such as making a view tappable after a failure. But the layout offers nothing meant for that, and the foreground refresh already gives a failed first load a retry every time the user comes back. I also considered moving the whole query into onResume and dropping the call from init. That would change the order init documents and would depend on the base activity calling init before the first resume, which I would rather not lean on more than the resumedOnce flag already does.

Some things stay as they are. The terminal number and type are still written from AppHolder in init, before any query, so a failure still leaves them on screen. The request string is built the same way with the same "199009" code and the same empty-string fallback for a missing phone number. The failure toast, when shown, still comes from getMsg with the same check. onActivityResult is unchanged. The comments that would turn false get rewritten: the file header describing one dialog-backed query, the onStatus comment, and the branch comment claiming nothing hides the icon again.

Some examples. A first reply with unbindFlag "1" shows the icon under both the present and the new code. If the user then opens the explanation screen and backs out, the present code asks nothing and the icon stays. The new code resumes, finds terminalLoaded true and the screen not finishing, and sends a quiet query. If that reply says "0" the icon is hidden, with no dialog either way.

Second example: the first query fails. Today the toast appears and the icon is hidden for good. With the new code the toast still appears, terminalLoaded stays false, and the next resume sends another query with the dialog. A reply of "1" then shows the icon and the screen has caught up.

A test should pin down several things. The first resume after creation sends no second query. A resume after RESULT_OK from request 101 sends none because the screen is finishing. A resume while a query is outstanding sends none. A "1" followed by a "0" or a null flag ends with the icon hidden. A quiet refresh neither shows a dialog nor toasts on failure. A refresh before any successful reply shows the dialog and the toast just like the first load. Destroying the screen mid-query disposes the stored request.

@@ -2,8 +2,12 @@
  * Shows details of the signed-in user's terminal and decides from a server reply whether a help
  * icon appears in the title bar. init writes the title, the terminal number and a type label from
  * AppHolder, prepares the hidden right icon, then calls initExtras and loadTerminalInfo.
- * loadTerminalInfo builds a request from the session phone number, shows a loading dialog in
- * onStatus, hides it on either outcome and reveals the icon only when unbindFlag is "1". Tapping
+ * loadTerminalInfo builds a request from the session phone number and, for the first load or
+ * while no reply has arrived yet, shows a loading dialog in onStatus and hides it on either
+ * outcome. Every reply sets the icon again: it is shown when unbindFlag is "1" and hidden
+ * otherwise. Each time the screen comes back to the foreground the query runs again, quietly
+ * once a reply is known, so the icon follows changes made elsewhere; only one query runs at a
+ * time and a running one is dropped when the screen is destroyed. Tapping
  * the icon opens TerminalExplainActivity with request 101, and a RESULT_OK from it closes this
  * screen. The deal and terminal models are lazy holders built in the constructor.
  */
@@ -61,10 +65,23 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MyTerminalInfoActivity.class), "terminalModel", "getTerminalModel()Lcom/talnevel/welriren/data/model/ITerminalModel;"))
     };
     private HashMap viewCache;
+    /**
+     * The subscription handed over in onStatus while a terminal query runs; null when none runs.
+     */
+    private Disposable terminalRequest;
+    /**
+     * True once any reply has set the icon; until then a refresh still shows the loading dialog
+     * and reports failures.
+     */
+    private boolean terminalLoaded;
+    /**
+     * False until the first onResume, which follows init and must not start a second query.
+     */
+    private boolean resumedOnce;
 
     /**
      * Called with the outer instance from the listener callbacks to dismiss the dialog shown in
-     * onStatus.
+     * onStatus for a visible load.
      */
     public static final void hideLoading(MyTerminalInfoActivity activity) {
         activity.dismissLoadingDialog();
@@ -111,11 +128,19 @@
         }
         initExtras();
         // The local fields are already filled, so a failed fetch still leaves number and type on
-        // screen.
-        loadTerminalInfo();
-    }
-
-    private final void loadTerminalInfo() {
+        // screen. The first load is always visible.
+        loadTerminalInfo(true);
+    }
+
+    /**
+     * Queries the terminal state. With showDialog the loading dialog appears and a failure is
+     * toasted; without it the query runs quietly and a failure keeps the icon as it is.
+     */
+    private final void loadTerminalInfo(final boolean showDialog) {
+        if (isTerminalRequestRunning()) {
+            // A query is still out; its reply will set the icon, so a second one is not started.
+            return;
+        }
         ShopApi api = UenParamServiceProvider.INSTANCE.getParamService();
         String it = UserSession.INSTANCE.getPhoneNumber();
         // A null phone number becomes an empty string before the request string is built.
@@ -132,27 +157,32 @@
             @Override
             public void onStatus(Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
-                // Shows the base activity's default loading dialog, which hideLoading clears on
-                // both outcomes.
-                UenBaseActivity.showLoadingDialogDefault(MyTerminalInfoActivity.this, null, false, 3, null);
+                MyTerminalInfoActivity.this.terminalRequest = d;
+                // Only a visible load shows the base activity's default loading dialog, which
+                // hideLoading clears on both outcomes.
+                if (showDialog) {
+                    UenBaseActivity.showLoadingDialogDefault(MyTerminalInfoActivity.this, null, false, 3, null);
+                }
             }
 
             public void onSuccess(MyTerminalResponse t) {
+                // Cleared before the check so a null reply cannot block later refreshes.
+                MyTerminalInfoActivity.this.terminalRequest = null;
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                hideLoading(MyTerminalInfoActivity.this);
-                String unbindFlag = t.getUnbindFlag();
-                // Any other flag, including null, leaves the icon hidden, and nothing here hides
-                // it again once shown.
-                if (Intrinsics.areEqual(unbindFlag, "1")) {
-                    ImageView ivTitleBarRight = (ImageView) MyTerminalInfoActivity.this.getCachedView(R.id.ivTitleBarRight);
-                    Intrinsics.checkExpressionValueIsNotNull(ivTitleBarRight, "ivTitleBarRight");
-                    ViewUtils.show(ivTitleBarRight);
+                if (showDialog) {
+                    hideLoading(MyTerminalInfoActivity.this);
                 }
+                applyUnbindFlag(t.getUnbindFlag());
             }
 
             @Override
             public void onFailure(ApiError throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+                MyTerminalInfoActivity.this.terminalRequest = null;
+                if (!showDialog) {
+                    // A quiet refresh keeps the icon as the last reply left it and shows no toast.
+                    return;
+                }
                 hideLoading(MyTerminalInfoActivity.this);
                 String msg = throwable.getMsg();
                 // The error text comes from getMsg; a null message throws at this check before any
@@ -163,6 +193,27 @@
         }));
     }
 
+    /**
+     * Sets the title bar icon from a reply's unbind flag and records that a reply has arrived.
+     */
+    private final void applyUnbindFlag(String unbindFlag) {
+        this.terminalLoaded = true;
+        ImageView ivTitleBarRight = (ImageView) getCachedView(R.id.ivTitleBarRight);
+        Intrinsics.checkExpressionValueIsNotNull(ivTitleBarRight, "ivTitleBarRight");
+        // Every reply decides again, so an icon shown by an earlier reply is hidden when the flag
+        // is anything other than "1", including null.
+        if (Intrinsics.areEqual(unbindFlag, "1")) {
+            ViewUtils.show(ivTitleBarRight);
+        } else {
+            ViewUtils.hide(ivTitleBarRight);
+        }
+    }
+
+    private final boolean isTerminalRequestRunning() {
+        Disposable request = this.terminalRequest;
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     protected int getLayoutId() {
         return com.talnevel.welriren.R.layout.terminal_activity_info;
@@ -178,6 +229,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.resumedOnce) {
+            // The first resume follows init, which has already started the query.
+            this.resumedOnce = true;
+            return;
+        }
+        // onActivityResult runs before this, so a screen that RESULT_OK has just finished does not
+        // query again.
+        if (isFinishing()) {
+            return;
+        }
+        // Until a reply has arrived the refresh behaves like the first load; afterwards it is
+        // quiet.
+        loadTerminalInfo(!this.terminalLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Disposable request = this.terminalRequest;
+        this.terminalRequest = null;
+        // A reply arriving after this point would touch a destroyed screen, so the running query is
+        // dropped here.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        super.onDestroy();
+    }
+
     private final TerminalApi getTerminalModel() {
         // The first call runs TerminalModelFactory; later calls return the same
         // TerminalRemoteService.
